The contact type DAO spells out the same steps in several methods. add and update each copy the description from the DTO onto the entity by hand, update and remove each load the entity by the DTO's id, and the entity-to-DTO conversion and the "ContactTypeEntity." query names are written out inline. A new contact type field would have to be mapped in more than one place, and missing one would go unnoticed. The mapping and query access should each live in one place, and every public method should behave exactly as it does today.

Today every public method of this DAO does its own plumbing. getAll creates the named query "ContactTypeEntity.findAll", casts the raw result to a list of ContactTypeEntity, builds an ArrayList and converts each row with TdmEntityConverter.getContactTypeDTO. getById creates "ContactTypeEntity.getById", sets the id parameter and assigns the raw result list to a typed list without a cast. findNewId creates "ContactTypeEntity.findNewId". So the same prefix is typed three times, and the typed result list is produced in two different ways.

The DTO-to-entity direction is duplicated too. add builds a new ContactTypeEntity and calls setContactTypeDesc with the DTO's description. update loads the existing entity and makes the identical setContactTypeDesc call. If contact types gain a second stored field, both methods need the same extra line. Forgetting one would mean new rows get the field but updates silently drop it, or the other way round. update and remove also both start with get(contactTypeDto.getContactTypeId()).

I want one private helper per concern. namedQuery takes the short query name and prepends a NAMED_QUERY_PREFIX constant, so "findAll" still becomes "ContactTypeEntity.findAll". Because the concatenation gives exactly the strings used today, nothing in the entity's named query declarations has to change. resultRows runs a query and returns its rows as List<ContactTypeEntity>. It carries the one unchecked cast behind @SuppressWarnings, which replaces the explicit cast in getAll and the raw assignment in getById. toDtoList holds the conversion loop. copyToEntity is the single place where DTO fields are set on an entity. loadEntity fetches the entity for a DTO's id through BaseDAO's get.

I considered building getById on toDtoList and taking the first element. I decided against it because getById converts only the first row today. Converting every row would call the converter more often, and any failure on a later row would turn a valid answer into null. So getById keeps its own first-row check and only gains the shared query and row helpers.

I also thought about folding the repeated try/catch blocks into a common wrapper. The catch blocks do not match, though. getAll answers with an empty list, getById with null, and add, update, remove and findNewId print and rethrow. A wrapper would need a lambda or a callback type for each of these shapes, which is more machinery than the duplication it removes. It would also make the failure behaviour, which the comments carefully document, harder to read. The catch blocks stay as they are.

For getAll the whole body shrinks to one expression: toDtoList(resultRows(namedQuery("findAll"))). Failure paths do not change. If getResultList throws, or a conversion throws partway through the list, the exception still reaches the same catch, is printed, and the method returns a fresh empty ArrayList. If the provider ever returned null, the for-each inside toDtoList would throw NullPointerException, the same as the for-each in getAll does today, and the result is again an empty list.

In add I replace the inline setter with copyToEntity(contactTypeDto, contactTypeEntity). The comment above add(contactTypeEntity) currently says only the description is copied. After the change the description copy happens in the helper, so I reword the comment to point there. I keep its second point: the id is left to persist and is read back without a flush.

update is the case I have to check most carefully. Today, for an unknown id, get returns null, and the setter call on null throws NullPointerException, which the catch prints and rethrows. With loadEntity returning that same null and copyToEntity calling entity.setContactTypeDesc on it, the NullPointerException now comes from inside the helper. It still reaches update's catch and is rethrown. The order of evaluation does not change either. The DTO's description is read before the null receiver is dereferenced, just as it is in the current one-line call. I adjust the comment so it names the helpers instead of find and the setter.

remove only swaps get(contactTypeDto.getContactTypeId()) for loadEntity(contactTypeDto). Its null check, the false return and em.remove on the managed instance are untouched. findNewId only changes how its query is created. The null-to-1 rule and the plus-one rule stay, so a query result of 12 still gives 13.

Two examples show that the results stay the same. Take a table with two rows, ids 1 and 2 with descriptions "Phone" and "Email". Today getAll returns two DTOs in that order, built by the converter. With the helpers, namedQuery produces the same "ContactTypeEntity.findAll", resultRows returns the same two entities, and toDtoList adds them to a new ArrayList in iteration order, so the caller gets the same two DTOs. Calling update with a DTO whose id is 99 and no such row exists fails the same way now and after the change: the NullPointerException is printed and then thrown to the session bean.

For callers nothing changes. The session bean keeps calling getAll, add, update, remove and getById with the same signatures and return types, and TdmEntityConverter keeps calling getById by id. Every new member is private, and the constant is private static final, so no other class can start depending on them. The ds and conn fields and the constructor are left alone.

The helpers and the constant go together at the bottom of the class, after getById, so the public methods stay in their current order. Each helper gets a short Javadoc in the style of the class comment. copyToEntity's Javadoc states that the id is never copied. That is what add relies on when it leaves id generation to persist, and what update relies on when it keeps the loaded entity's id.

A test should pin down that add sets only the description on the new entity and writes back whatever id the entity holds after add. It should also check that update on an existing id changes the description and returns true, and that update on a missing id still throws NullPointerException. For remove, a missing id should still return false without calling em.remove. getAll should return DTOs in query order, and an empty list when the query throws. getById should return the converted first row, and null for an empty result. Finally, the three query names should reach createNamedQuery exactly as "ContactTypeEntity.findAll", "ContactTypeEntity.getById" and "ContactTypeEntity.findNewId".

@@ -31,17 +31,7 @@
 
     public List<ContactTypeDTO> getAll() {
         try {
-            List<ContactTypeDTO> dtoList = new ArrayList<ContactTypeDTO>();
-
-            Query QrSelect = em.createNamedQuery("ContactTypeEntity.findAll");
-            List<ContactTypeEntity> resultList = (List<ContactTypeEntity>) QrSelect.getResultList();
-
-            for (ContactTypeEntity entity : resultList) {
-                dtoList.add(TdmEntityConverter.getContactTypeDTO(entity));
-            }
-
-            return dtoList;
-
+            return toDtoList(resultRows(namedQuery("findAll")));
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is printed and turned into an empty list, indistinguishable from having no
@@ -55,9 +45,9 @@
         try {
 
             ContactTypeEntity contactTypeEntity = new ContactTypeEntity();
-            contactTypeEntity.setContactTypeDesc(contactTypeDto.getContactTypeDesc());
-            // Only the description is copied; the id is left to persist, and the value read back
-            // below is taken without a flush.
+            copyToEntity(contactTypeDto, contactTypeEntity);
+            // Only the fields set by copyToEntity are copied; the id is left to persist, and the
+            // value read back below is taken without a flush.
             add(contactTypeEntity);
 
             contactTypeDto.setContactTypeId(contactTypeEntity.getContactTypeId());
@@ -71,10 +61,10 @@
 
     public Boolean update(ContactTypeDTO contactTypeDto) throws Exception {
         try {
-            // find returns null for an unknown id, so the setter then throws NullPointerException;
-            // the catch prints it and rethrows.
-            ContactTypeEntity contactTypeEntity = get(contactTypeDto.getContactTypeId());
-            contactTypeEntity.setContactTypeDesc(contactTypeDto.getContactTypeDesc());
+            // loadEntity returns null for an unknown id, so copyToEntity then throws
+            // NullPointerException; the catch prints it and rethrows.
+            ContactTypeEntity contactTypeEntity = loadEntity(contactTypeDto);
+            copyToEntity(contactTypeDto, contactTypeEntity);
             update(contactTypeEntity);
             return true;
         } catch (Exception e) {
@@ -86,7 +76,7 @@
     public Boolean remove(ContactTypeDTO contactTypeDto) throws Exception {
         try {
             // First get the contact type from DB by its ID
-            ContactTypeEntity contactTypeEntity = get(contactTypeDto.getContactTypeId());
+            ContactTypeEntity contactTypeEntity = loadEntity(contactTypeDto);
 
             // Contact type does not exist
             if (contactTypeEntity == null) {
@@ -106,7 +96,7 @@
     public Long findNewId() throws Exception {
         try {
 
-            Query QrSelect = em.createNamedQuery("ContactTypeEntity.findNewId");
+            Query QrSelect = namedQuery("findNewId");
 
 
             Long newId = (Long) QrSelect.getSingleResult();
@@ -127,9 +117,9 @@
 
     public ContactTypeDTO getById(Long Id) {
         try {
-            Query QrSelect = em.createNamedQuery("ContactTypeEntity.getById").setParameter("id", Id);
+            Query QrSelect = namedQuery("getById").setParameter("id", Id);
 
-            List<ContactTypeEntity> resultList = QrSelect.getResultList();
+            List<ContactTypeEntity> resultList = resultRows(QrSelect);
 
             if (resultList != null && resultList.size() > 0) {
                 // Takes the first row of the getById named query; an empty list or any exception
@@ -145,4 +135,52 @@
         }
     }
 
+    /**
+     * Prefix shared by every named query declared for ContactTypeEntity.
+     */
+    private static final String NAMED_QUERY_PREFIX = "ContactTypeEntity.";
+
+    /**
+     * Creates the ContactTypeEntity named query with the given short name, e.g. "findAll".
+     */
+    private Query namedQuery(String name) {
+        return em.createNamedQuery(NAMED_QUERY_PREFIX + name);
+    }
+
+    /**
+     * Runs a query whose rows are ContactTypeEntity instances.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactTypeEntity> resultRows(Query query) {
+        return (List<ContactTypeEntity>) query.getResultList();
+    }
+
+    /**
+     * Converts every entity to a ContactTypeDTO, keeping the order of the given list.
+     */
+    private List<ContactTypeDTO> toDtoList(List<ContactTypeEntity> entities) {
+        List<ContactTypeDTO> dtoList = new ArrayList<ContactTypeDTO>();
+
+        for (ContactTypeEntity entity : entities) {
+            dtoList.add(TdmEntityConverter.getContactTypeDTO(entity));
+        }
+
+        return dtoList;
+    }
+
+    /**
+     * Copies the DTO fields that add and update store onto the entity; today that is only the
+     * description. The id is never copied.
+     */
+    private void copyToEntity(ContactTypeDTO dto, ContactTypeEntity entity) {
+        entity.setContactTypeDesc(dto.getContactTypeDesc());
+    }
+
+    /**
+     * Loads the entity with the DTO's id through get; null when no row has that id.
+     */
+    private ContactTypeEntity loadEntity(ContactTypeDTO dto) {
+        return get(dto.getContactTypeId());
+    }
+
 }
